The PED suit model constructor spells out every piece with the same three or four calls. Each right-hand piece is typed with its own numbers, and those numbers only happen to be the mirror image of the left piece's. If someone adjusts one shoulder, rod, disc, arm or leg, nothing keeps the other side in step. Each piece must also remember to set its texture-mirror flag before its box is built. I want each piece declared once and each left/right pair derived from a single box, so the sides cannot drift apart. The rendered suit must look exactly as it does today.

The constructor builds seventeen parts: six inherited biped parts that get fresh boxes and eleven suit pieces. Every one follows the same pattern. It creates a new ModelRenderer with a texture offset, optionally sets field_78809_i, calls func_78789_a with the box, and calls func_78787_b(64, 64). Some also call func_78793_a for a pivot. About two thirds of the constructor is this pattern repeated with different numbers. The existing comment on the left arm exists only because the mirror flag has to come before func_78789_a, and every mirrored piece has to get that order right by hand.

The bigger weakness is how the sides relate. Look at the numbers. The left shoulder box starts at x -0.5 with width 4, so it spans -0.5 to 3.5, and the right one starts at -3.5, spanning -3.5 to 0.5. The left rod starts at 1 with width 2 and the right at -3. The left disc starts at 3 with width 1 and the right at -4. The left arm starts at -1 with width 4 and the right at -3. The right leg starts at -2 with width 4 and so does the left. The knee spikes both start at -1 with width 2. In every case the right box is the left box reflected across x 0: a box from x to x + width becomes one from -(x + width) to -x. The code never states this; it only holds because two sets of literals were typed to match.

I want the reflection to be something the code computes. I will add a small mirrorX(x, width) that returns -(x + width). Checking it against the current literals: mirrorX(-0.5F, 4) gives -3.5, mirrorX(1F, 2) gives -3, mirrorX(3F, 1) gives -4, mirrorX(-1F, 4) gives -3, mirrorX(-2F, 4) gives -2, and mirrorX(-1F, 2) gives -1. Each matches the value in the present constructor, so the geometry stays identical.

On top of that I add createPart, which takes the texture offset, a mirror flag and the box. It creates the renderer, sets field_78809_i, calls func_78789_a, then func_78787_b(64, 64), and returns the part. The mirror flag is set inside the helper before the box is built, so the ordering rule lives in one place. The left arm's comment about it moves into the helper's comment, where it applies to every part. Parts that never touched the flag now get it set to false explicitly. That is probably the default for a new ModelRenderer, so nothing changes for them.

Then createPair takes one left-side box and returns the left part and its reflected right part, in that order. Each side gets its own mirror flag. I considered letting the right side always flip the left side's flag, but the current flags do not follow any single rule. The left arm and left leg are texture-mirrored while their right counterparts are not. The right shoulder is mirrored and the left is not. The rods, discs and knee spikes are mirrored on neither side. A derived flag would change the texturing of some pieces, so both flags stay explicit arguments.

I also considered a pair helper that copies a finished left part by reading its box back out. That would depend on the internals of the box list, which the file does not use today. Passing the box specification once and building both parts from it is simpler and uses only calls the file already makes.

Pivots stay outside the helpers. Only the arms and legs have them: the arms at x 5 and -5 with y 2, the legs at x 2 and -2 with y 12. They are set on the returned parts right after the pair is created. I could derive the right pivot by negating the left, but four literal lines are clear enough. A pivot parameter on createPart would also be dead weight for the eleven pieces that have none. The call order shifts slightly: the texture size is now set before the pivot rather than after. The pivot does not affect the box or the texture size, so this makes no difference.

The pairs become: arms from the left arm's box at texture (40, 16), mirrored left only; legs from the left leg's box at (0, 16), mirrored left only; knee spikes at (28, 39), mirrored on neither side; shoulders at (45, 1), mirrored on the right only; rods at (48, 33); and discs at (41, 35). The head, mouth piece, body, chest plate and back plate have no partner and become single createPart calls with their current offsets and boxes.

The comments that explain geometry stay where they are, next to the lines they describe. The chest plate comment still refers to the region starting at (13, 59). The knee spike comment still describes the box from y 2.5 to 5.5 and the 0.4363323 rad tilt, and both spikes keep that tilt through setRotation. The shoulder comment still describes the left box, which is now the one passed to createPair. The file header currently says all work happens in the constructor by assigning boxes. It stays true that the constructor drives everything, but I will add that the parts come from createPart and that pairs are reflected by createPair, so the description matches.

The child attachment block at the end is untouched, so every piece follows the same parent in the same order within that parent. The mouth piece is on the head. The back plate and chest plate are on the body. The shoulder, disc and rod of each side are on that side's arm. Each knee spike is on its leg. The note there about the knee spikes ending up at x 2 or -2 only because of the leg pivots remains accurate.

One thing that does shift is the order in which the renderers are created. The left leg is now created before the right leg, both legs before both spikes, and the rods before the discs. Each new ModelRenderer probably registers itself in a list held by the model. That order probably matters only to code that picks a random part of a living model, not to armour rendering. No box, offset, flag or texture region changes.

The fields keep their names and types, and the public no-argument constructor keeps its signature. The client proxy, which simply does ped = new ModelPEDSuit(), gets the same model. The helpers are private, and mirrorX is static because it uses no instance state.

A test should construct the model and check each part's box extents against today's values. The right shoulder should span x -3.5 to 0.5 and the right disc x -4 to -3, with the right arm box starting at -3. It should also check the texture offsets and the mirror flag of every part: true on the left arm, left leg and right shoulder, false elsewhere. Finally it should check that the right-side extents equal the negated, swapped left-side extents for all six pairs.

@@ -1,7 +1,9 @@
 /*
- * Builds the PED suit's armour geometry, all in the constructor: it assigns new boxes to the
+ * Builds the PED suit's armour geometry from the constructor: it assigns new boxes to the
  * inherited parts field_78114_d, field_78115_e, field_78113_g, field_78112_f, field_78123_h and
- * field_78124_i, and creates eleven extra pieces. It then attaches each extra piece as a child of
+ * field_78124_i, and creates eleven extra pieces. Every part is made by createPart, and each
+ * left/right pair is built by createPair from one left-side box, reflected across x 0 for the
+ * right side, so the two sides cannot drift apart. It then attaches each extra piece as a child of
  * one of those parts, so the piece follows that part's pivot and rotation. A child's box
  * coordinates are measured from its parent's pivot, which is why the shoulder pieces use offsets
  * near zero rather than the arm positions. setRotation only writes three angles in radians.
@@ -29,92 +31,56 @@
     {
         super(0F, 0F, 64, 64);
 
-        this.field_78114_d = new ModelRenderer(this, 0, 0);
-        this.field_78114_d.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
-        this.field_78114_d.func_78787_b(64, 64);
+        this.field_78114_d = createPart(0, 0, false, -4F, -8F, -4F, 8, 8, 8);
 
-        this.MouthPiece = new ModelRenderer(this, 0, 48);
-        this.MouthPiece.func_78789_a(-4F, 0F, -4F, 8, 1, 2);
-        this.MouthPiece.func_78787_b(64, 64);
+        this.MouthPiece = createPart(0, 48, false, -4F, 0F, -4F, 8, 1, 2);
 
-        this.field_78115_e = new ModelRenderer(this, 16, 16);
-        this.field_78115_e.func_78789_a(-4F, 0F, -2F, 8, 12, 4);
-        this.field_78115_e.func_78787_b(64, 64);
+        this.field_78115_e = createPart(16, 16, false, -4F, 0F, -2F, 8, 12, 4);
 
-        this.ChestPlate = new ModelRenderer(this, 13, 59);
         // The plate spans z -2.5 to -1.5, so half of it pokes out of the body's front face at z
         // -2. With the usual box unwrap, its texture region starting at (13, 59) is 2*(8+1)=18
         // wide and 1+4=5 tall, which ends exactly at v 64.
-        this.ChestPlate.func_78789_a(-4F, 2F, -2.5F, 8, 4, 1);
-        this.ChestPlate.func_78787_b(64, 64);
+        this.ChestPlate = createPart(13, 59, false, -4F, 2F, -2.5F, 8, 4, 1);
 
-        this.field_78113_g = new ModelRenderer(this, 40, 16);
-        // The mirror flag must be set before func_78789_a, because the box built by that call
-        // reads it; setting it afterwards would leave this arm's texture unflipped.
-        this.field_78113_g.field_78809_i = true;
-        this.field_78113_g.func_78789_a(-1F, -2F, -2F, 4, 12, 4);
+        // Both arms come from the left arm's box; only the left one is texture-mirrored.
+        ModelRenderer[] arms = createPair(40, 16, true, false, -1F, -2F, -2F, 4, 12, 4);
+        this.field_78113_g = arms[0];
         this.field_78113_g.func_78793_a(5F, 2F, 0F);
-        this.field_78113_g.func_78787_b(64, 64);
+        this.field_78112_f = arms[1];
+        this.field_78112_f.func_78793_a(-5F, 2F, 0F);
 
-        this.field_78112_f = new ModelRenderer(this, 40, 16);
-        this.field_78112_f.func_78789_a(-3F, -2F, -2F, 4, 12, 4);
-        this.field_78112_f.func_78793_a(-5F, 2F, 0F);
-        this.field_78112_f.func_78787_b(64, 64);
+        // Both legs come from the left leg's box; only the left one is texture-mirrored.
+        ModelRenderer[] legs = createPair(0, 16, true, false, -2F, 0F, -2F, 4, 12, 4);
+        this.field_78124_i = legs[0];
+        this.field_78124_i.func_78793_a(2F, 12F, 0F);
+        this.field_78123_h = legs[1];
+        this.field_78123_h.func_78793_a(-2F, 12F, 0F);
 
-        this.field_78123_h = new ModelRenderer(this, 0, 16);
-        this.field_78123_h.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
-        this.field_78123_h.func_78793_a(-2F, 12F, 0F);
-        this.field_78123_h.func_78787_b(64, 64);
-
-        this.KneeSpikeRight = new ModelRenderer(this, 28, 39);
         // The spike box spans y 2.5 to 5.5 and z -5 to -4 from the leg pivot. The 0.4363323 rad
         // (about 25 degree) tilt turns it about that pivot at the top of the leg, not about the
         // spike itself.
-        this.KneeSpikeRight.func_78789_a(-1F, 2.5F, -5F, 2, 3, 1);
-        this.KneeSpikeRight.func_78787_b(64, 64);
+        ModelRenderer[] kneeSpikes = createPair(28, 39, false, false, -1F, 2.5F, -5F, 2, 3, 1);
+        this.KneeSpikeLeft = kneeSpikes[0];
+        this.KneeSpikeRight = kneeSpikes[1];
+        setRotation(this.KneeSpikeLeft, 0.4363323F, 0F, 0F);
         setRotation(this.KneeSpikeRight, 0.4363323F, 0F, 0F);
 
-        this.field_78124_i = new ModelRenderer(this, 0, 16);
-        this.field_78124_i.field_78809_i = true;
-        this.field_78124_i.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
-        this.field_78124_i.func_78793_a(2F, 12F, 0F);
-        this.field_78124_i.func_78787_b(64, 64);
-
-        this.KneeSpikeLeft = new ModelRenderer(this, 28, 39);
-        this.KneeSpikeLeft.func_78789_a(-1F, 2.5F, -5F, 2, 3, 1);
-        this.KneeSpikeLeft.func_78787_b(64, 64);
-        setRotation(this.KneeSpikeLeft, 0.4363323F, 0F, 0F);
-
-        this.PEDShoulderLeft = new ModelRenderer(this, 45, 1);
         // Relative to the arm pivot, this box spans y -3 to 1 and z -2.5 to 2.5, so it rises 1
         // unit above the arm top at y -2 and overhangs the arm's front and back by 0.5.
-        this.PEDShoulderLeft.func_78789_a(-0.5F, -3F, -2.5F, 4, 4, 5);
-        this.PEDShoulderLeft.func_78787_b(64, 64);
+        // Only the right shoulder is texture-mirrored.
+        ModelRenderer[] shoulders = createPair(45, 1, false, true, -0.5F, -3F, -2.5F, 4, 4, 5);
+        this.PEDShoulderLeft = shoulders[0];
+        this.PEDShoulderRight = shoulders[1];
 
-        this.PEDShoulderRight = new ModelRenderer(this, 45, 1);
-        this.PEDShoulderRight.field_78809_i = true;
-        this.PEDShoulderRight.func_78789_a(-3.5F, -3F, -2.5F, 4, 4, 5);
-        this.PEDShoulderRight.func_78787_b(64, 64);
+        ModelRenderer[] discRods = createPair(48, 33, false, false, 1F, -2F, -3F, 2, 2, 6);
+        this.ShoulderDiscRodLeft = discRods[0];
+        this.ShoulderDiscRodRight = discRods[1];
 
-        this.ShoulderDiscRodLeft = new ModelRenderer(this, 48, 33);
-        this.ShoulderDiscRodLeft.func_78789_a(1F, -2F, -3F, 2, 2, 6);
-        this.ShoulderDiscRodLeft.func_78787_b(64, 64);
+        ModelRenderer[] discs = createPair(41, 35, false, false, 3F, -2.5F, -1F, 1, 2, 2);
+        this.ShoulderDiscLeft = discs[0];
+        this.ShoulderDiscRight = discs[1];
 
-        this.ShoulderDiscLeft = new ModelRenderer(this, 41, 35);
-        this.ShoulderDiscLeft.func_78789_a(3F, -2.5F, -1F, 1, 2, 2);
-        this.ShoulderDiscLeft.func_78787_b(64, 64);
-
-        this.ShoulderDiscRodRight = new ModelRenderer(this, 48, 33);
-        this.ShoulderDiscRodRight.func_78789_a(-3F, -2F, -3F, 2, 2, 6);
-        this.ShoulderDiscRodRight.func_78787_b(64, 64);
-
-        this.ShoulderDiscRight = new ModelRenderer(this, 41, 35);
-        this.ShoulderDiscRight.func_78789_a(-4F, -2.5F, -1F, 1, 2, 2);
-        this.ShoulderDiscRight.func_78787_b(64, 64);
-
-        this.BackPlate = new ModelRenderer(this, 45, 57);
-        this.BackPlate.func_78789_a(-4F, 0F, 2F, 8, 4, 1);
-        this.BackPlate.func_78787_b(64, 64);
+        this.BackPlate = createPart(45, 57, false, -4F, 0F, 2F, 8, 4, 1);
 
 
         // These pairings decide which part each piece follows. Re-parenting a piece keeps its box
@@ -139,4 +105,32 @@
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
+
+    // Creates one part with a single box on the 64x64 texture. The mirror flag must be set before
+    // func_78789_a, because the box built by that call reads it; setting it afterwards would leave
+    // the part's texture unflipped.
+    private ModelRenderer createPart(int textureX, int textureY, boolean mirror, float x, float y, float z, int width, int height, int depth)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.field_78809_i = mirror;
+        part.func_78789_a(x, y, z, width, height, depth);
+        part.func_78787_b(64, 64);
+        return part;
+    }
+
+    // Creates a left part from the given box and a right part that is its reflection across x 0,
+    // returned in that order. Both use the same texture region; each side takes its own mirror
+    // flag, because the suit does not flip the same pieces on both sides.
+    private ModelRenderer[] createPair(int textureX, int textureY, boolean mirrorLeft, boolean mirrorRight, float leftX, float y, float z, int width, int height, int depth)
+    {
+        ModelRenderer left = createPart(textureX, textureY, mirrorLeft, leftX, y, z, width, height, depth);
+        ModelRenderer right = createPart(textureX, textureY, mirrorRight, mirrorX(leftX, width), y, z, width, height, depth);
+        return new ModelRenderer[] { left, right };
+    }
+
+    // A box running from x to x + width on one side runs from -(x + width) to -x on the other.
+    private static float mirrorX(float x, int width)
+    {
+        return -(x + width);
+    }
 }
